The country picker forgets the user's choice. After a country is tapped and the user comes back to this list, whether by going back or after the screen is recreated, every row looks the same. Nothing shows which country is active, and a long list opens at the top. The list should highlight the row that was last picked and scroll it into view, and that should survive recreation. A host that already knows the current country should also be able to preselect it using the same "country_number" value the list sends forward.

Today the fragment builds a plain list from the num_coun_list array. A tap, once a listener is present, puts the raw row position into a Bundle under "country_number", logs an analytics event for rows 0 and 1, and calls goTarget(1, arg). The fragment keeps nothing about that tap. The adapter's getView only sets the row text, so every row is drawn the same way no matter what was chosen. When the view is rebuilt, onCreateView runs initialRes again with a new adapter, the list starts at the top, and there is no trace of the earlier choice.

That is the gap I want to close. The fragment already owns the meaning of a position, because it is the one that turns a tap into "country_number". So it is the right place to remember that position and reflect it back in the list. I want one int field, mSelectedPosition, with -1 meaning no row is highlighted. A tap sets it, just before the existing goTarget call. The adapter reads it when it binds rows.

I considered ListView's own choice mode, setChoiceMode with setItemChecked. The list would then track the checked row itself. But how a checked row looks depends on number_country_item and its background drawables, which I would have to check and probably change, and this change should stay inside this class. So getView marks the row directly. It calls view.setActivated(selected), which any state-aware background can use. It also sets the country name's typeface to bold when the row is selected and back to normal when it is not. That gives a visible cue with no resource changes.

Rows are recycled, so the typeface has to be reset correctly. Calling setTypeface(null, Typeface.NORMAL) would drop any font the row layout defines. Passing the TextView's current typeface with NORMAL would not help either, because a recycled row that was bold stays bold. So when a row is first inflated, I store its original typeface in the ViewHolder next to countryName. Every bind then calls setTypeface(holder.defaultTypeface, selected ? BOLD : NORMAL). That restores the layout's font on unselected rows and derives the bold version from it on the selected row. This needs an import of android.graphics.Typeface.

The tap handler needs to refresh the rows. The adapter currently lives in a local variable inside initialRes, so I promote it to a field, mCountryAdapter, and call notifyDataSetChanged on it after updating mSelectedPosition. Clicks can only come after initialRes has set the adapter, so the field is already assigned when the handler runs. The selection update stays inside the existing mListener null check. The fragment's rule is that a tap does nothing until setListener has run, and a highlight without navigation would break that rule.

For recreation, I override onSaveInstanceState and write mSelectedPosition under a private key. onCreate reads it back when savedInstanceState is not null. When there is no saved state, onCreate looks at getArguments() for "country_number" with a default of -1. The list sends that key forward, so the host can hand the same value back to preselect the current country. A host that passes no arguments, or arguments without that key, gets -1 and sees the list exactly as today. Saved state comes first because it reflects what the user did on this screen, while the arguments only reflect what the host knew when it created the fragment.

I keep the saved-state key separate from "country_number" on purpose. The outgoing bundle keeps its exact contents, one int under "country_number" equal to the raw position. The target screen and anything behind it see no difference.

The remembered value can be invalid. A host might pass a negative number. The array is a string resource, so after a locale change it could have fewer entries than the saved position assumes. Since getView compares position == mSelectedPosition, an out-of-range value would highlight nothing, which is harmless, but setSelection with such a value would also be wrong. So initialRes normalises the value once the array is loaded: anything below 0 or at or above countryName.length becomes -1. Only a valid position is passed to listView.setSelection, which brings the row into view when the list is rebuilt.

Take a first visit where the host passes no arguments and the user taps the second row. Today the listener gets country_number 1, the tf_get_number_ca event is logged, and the row looks like all the others. With the change, the same bundle and the same event go out, mSelectedPosition becomes 1, and after the refresh row 1 is activated with its name in bold. If the device rotates on the next screen and the user returns, onCreate restores 1 from the saved state, initialRes keeps it because 1 is below the array length, the list scrolls to row 1, and that row is drawn bold again.

A second case is a host that creates the fragment with arguments holding country_number 7. Today that value is ignored. With the change it becomes the starting selection if the array has more than seven entries. If the array has seven or fewer, the range check in initialRes turns it into -1 and the list looks as it does today, with no row highlighted and no scroll.

Some things stay as they are. The analytics conditions still match only positions 0 and 1. getItemId still returns the string's hashCode. updateTitle, onBackPressed and setListener are not touched. The tap path still calls goTarget(1, arg) only when a listener exists. The class header comment describes what the fragment does, so I add a sentence there about the highlighted row, how it survives recreation, and how a host can preselect it. The getView comment about findViewById running once per row view is still true, because the typeface is also captured only at inflation.

A test should check these points. After a tap on row n with a listener set, the bundle holds exactly country_number n and row n's view is activated and bold, while a recycled view bound to another row is not. A tap with no listener changes nothing. onSaveInstanceState followed by recreation restores the highlight. Arguments with an out-of-range or negative country_number produce no highlight and no crash. A row that was bold and is recycled for an unselected position goes back to the layout's own typeface.

@@ -4,9 +4,13 @@
  * with target 1. A tap does nothing until setListener has supplied a listener. Positions 0 and 1
  * also log one analytics event each. The inner adapter binds each array entry to a row and reuses
  * rows through a ViewHolder tag. updateTitle sets the action bar title when the host calls it.
+ * The row last handed to the listener stays highlighted (activated, name in bold) and is scrolled
+ * into view when the list is rebuilt; it survives recreation through the saved instance state, and
+ * a host may preselect a row by passing "country_number" in the fragment arguments.
  */
 package com.prinono.callfree.modules.number.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
      * Null until setListener runs; row taps are ignored while it is null.
      */
     private FragmentListener mListener;
+    /**
+     * Key under which the highlighted row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "num_country_selected";
+    /**
+     * Position of the row last handed to the listener, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+    private CountryAdapter mCountryAdapter;
     private void initialRes(View root){
         ListView listView = root.findViewById(R.id.num_coun_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,20 +62,37 @@
                         AnalyticsTracker.logEvent(getActivity(), "tf_get_number_ca");
                     }
 
+                    mSelectedPosition = position;
+                    mCountryAdapter.notifyDataSetChanged();
+
                     mListener.goTarget(1,arg);
                 }
             }
         });
         String[] countryName = getResources().getStringArray(R.array.num_coun_list);
-        CountryAdapter countryAdapter = new CountryAdapter(countryName);
-        listView.setAdapter(countryAdapter);
-        countryAdapter.notifyDataSetChanged();
+        mCountryAdapter = new CountryAdapter(countryName);
+        // A remembered position that does not fit the array (for example a negative argument, or
+        // an array that changed with the locale) is dropped instead of pointing at a wrong row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= countryName.length) {
+            mSelectedPosition = -1;
+        }
+        listView.setAdapter(mCountryAdapter);
+        mCountryAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= 0) {
+            listView.setSelection(mSelectedPosition);
+        }
         CommonUser.getCurrentUser();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user did here, so it wins over the host's preselection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt("country_number", -1);
+        }
     }
 
     @Override
@@ -70,6 +100,12 @@
         View root = inflater.inflate(R.layout.num_country_layout,container,false);
         initialRes(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, mSelectedPosition);
     }
 
     @Override
@@ -128,16 +164,24 @@
                 view = getActivity().getLayoutInflater().inflate(R.layout.number_country_item,parent,false);
                 holder = new ViewHolder();
                 holder.countryName = (TextView) view.findViewById(R.id.country_name);
+                holder.defaultTypeface = holder.countryName.getTypeface();
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
             }
             holder.countryName.setText(sArrays[position]);
+            // Recycled rows may have been bold before, so the layout's own typeface is restored
+            // from the holder on every bind rather than taken from the current TextView.
+            boolean selected = position == mSelectedPosition;
+            view.setActivated(selected);
+            holder.countryName.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
     private static class ViewHolder{
         TextView countryName;
+        Typeface defaultTypeface;
     }
 }
